When the service-description lookup fails, errors out or comes back empty, the add-service screen stays blank: no list appears and the doctor cannot switch on any missing unit. The screen should still list the existing and missing units, just without descriptions, so services can be added anyway.

When the passed list has fewer than three entries, `initValue` does not build the adapter itself. It waits for the `rq_discribe` response. Only the success path calls `setDescribe(map)`, and that is the only route to `setAddAdapter`. The other three outcomes never build the list at all: `onResponseError`, a non-"200" code, and a null or empty `beans` list. The two error outcomes show a toast, and the empty result shows nothing. The existing comment admits this: "A null or empty result leaves the screen with no adapter and no toast." The screen then offers nothing to edit, not even the services the doctor already has. The right button can still post, but only the existing beans.

The descriptions are only decoration for the beans that `setDescribe` inserts. `setDescribe` already copes with a missing key, because `map.get` returns null and the comment says so. So the simplest fallback is to run `setDescribe` with an empty map on every failure path. Retrying the request or falling back to the plain passed list would be worse. A retry can fail the same way. The plain list would hide exactly the units the screen exists to add. I will wrap the empty-map call in a small private helper so that the three failure sites read alike. The existing toasts stay as they are. The empty-result case stays silent, as before, and now shows the list.

Examples. `typeStr` is "|2" and the request errors. Today the error toast appears over an empty list. With the fallback, `serviceList` becomes units 1, 2 and 3 in that order. Units 1 and 3 have status "0" and a null `serviceDescribe`. If the dictionary returns code "200" with an empty `data` list, the result is the same list and no toast. A successful lookup behaves exactly as it does now.

Edge cases. The adapter probably has to tolerate a null description, which is likely just an empty text. When such a bean is switched on and submitted, fastjson probably omits the null field from the body. `setDescribe` still runs at most once per screen, because the request is posted only once from `initValue`. A test should stub a failing `rq_discribe` response and assert that the list holds units 1, 2 and 3 in that order with null descriptions.

@@ -154,6 +154,8 @@
             public void onResponseError(String error) {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(),StringUtil.isNull(error)?"网络异常，请重试":error);
+                // Without descriptions the missing units are still offered, just with no text.
+                setDescribeWithoutDictionary();
             }
 
             @Override
@@ -163,7 +165,8 @@
                 if ("200".equals(code)){
                     String data = mDataParser.getValue(result, "data", String.class);
                     List<DictionaryFaterhBean> beans = mDataParser.parseList(data, DictionaryFaterhBean.class);
-                    // A null or empty result leaves the screen with no adapter and no toast.
+                    // A null or empty result still lists the missing units, without descriptions
+                    // and without a toast.
                     if (beans!=null&&beans.size()>0){
                         // Only the first parent entry is used. Its children become a map from
                         // dictValue to dictLabel, so value "1" maps to the description used for
@@ -175,9 +178,12 @@
                         }
                         setDescribe(map);
                     }
+                    else
+                        setDescribeWithoutDictionary();
                 }
                 else {
                     ToastFactory.showToast(getActivity(),"数据获取失败，请重试");
+                    setDescribeWithoutDictionary();
 
                 }
             }
@@ -192,6 +198,13 @@
 
             }
         });
+    }
+
+    /**
+     * 描述获取失败时，仍然补齐缺少的项目（无描述）
+     */
+    private void setDescribeWithoutDictionary() {
+        setDescribe(new HashMap<String, String>());
     }
 
     /**
